Archiving call history is one-way today. Entries are hidden by flagging them rather than deleting the rows, so the data is still there, but nothing in the history store can clear the flag again. An accidental archive of a single call, or of every call from a contact's numbers, cannot be undone. The screens also have no way to learn how many hidden calls a contact has, which they need in order to offer an undo. Please add a way to restore archived entries, singly and by number, and to count the archived ones by number.

The helper hides history rows by setting the archived column. `archive` flips `isArchived` on an entry and writes it back through `updateEntry`. `archiveById` looks the row up with `getById` and passes it on. `archiveNumbers` runs an UPDATE that sets archived to 1 for every row whose number is in a bound IN list. The class header says the rows are kept on purpose. The reads in `countByNumbers`, `getByNumbers` and `queryPage` test archived, through their `archived = 0` conditions. Yet no method ever sets the flag back to 0. Once a call is archived, the only ways to see it again are a manual database edit or a raw write from somewhere else. Because the rows survive, restoring is cheap, and the missing piece is purely an API gap.

I want three things. The first restores one entry. The second restores by id, mirroring `archiveById`. The third restores every entry for a set of numbers, mirroring `archiveNumbers`, which the call history loader uses after `getByNumbers`. Alongside these I want an archived-count counterpart to `countByNumbers`. The profile controller already sets a call count from `countByNumbers`, and a screen offering "restore hidden calls" needs the matching number of hidden rows.

For the single entry I could copy `archive` line for line with `false` in place of `true`. But `archive` sends two broadcasts when `sendNotification` is true and the update matches a row: one from `updateEntry` and a second of its own. I leave that quirk where it is, because listeners may already cope with it. The new `restore` relies only on `updateEntry` for its broadcast, so one restore gives one reload. It also returns the boolean from `updateEntry` instead of swallowing it. A caller offering undo can then tell whether a row was actually touched. `restoreById` just hands `getById(id)` to `restore`. `getById` returns a fresh `HistoryEntry` with id 0 when nothing matches, and `restore` rejects ids of zero or less, so a missing id ends in false with no write and no broadcast. One case still broadcasts without a match: a positive id that is not in the table passes the guard and reaches `updateEntry`. `updateEntry` documents that it broadcasts even when nothing matched, and I keep that behaviour.

For the number-based restore, the obvious path is a second copy of the `archiveNumbers` UPDATE with `= 0`. I would rather not duplicate the lazy-cursor workaround, where the cursor from `rawQuery` has to be moved before the UPDATE reaches the table. Both directions therefore go through one private helper that takes the target flag and writes 1 or 0 as a literal. The numbers stay bound through the placeholders built by `StringUtils.buildPlaceholders`, exactly as now. `archiveNumbers` becomes a one-line call into the helper with `true`. It keeps its signature, its early return for null or empty lists (the helper performs the same check), and its lack of a broadcast, so the loader's call behaves as before.

`restoreNumbers` takes a `sendNotification` flag like the single-entry methods. Restoring is usually a user action, and the list should reload right away. It checks for a null or empty list itself before anything else, so an empty restore never sends a pointless broadcast.

One edge case deserves care. The migration sets archived to 0 for rows where it was NULL. But a row written some other way could still hold NULL there. `cursorToEntry` reads NULL as `false`, yet the `archived = 0` filters exclude such a row, so it is hidden without being flagged. `restoreNumbers` sets the column to 0 for every matching number without checking the old value, so those rows become visible too. That fits what "restore" means to a user. Setting 0 on rows that are already 0 is harmless apart from the write itself.

For counting, I turn the body of `countByNumbers` into a private overload that takes the flag. It builds `archived = 1` or `archived = 0` into the WHERE clause. The public `countByNumbers(List<String>)` calls it with `false`, giving the same SQL text it has today. The new `countArchivedByNumbers` calls it with `true`. The profile controller's calls pass an `Arrays.asList` result or `getNumbers()`, so they still resolve to the one-argument public method. The overload is private and its parameter list differs, so it cannot capture those calls. The archived count uses `= 1`, so NULL rows are not counted. I say that in its comment rather than widening it to `<> 0 OR IS NULL`, which would make the two counts disagree with `cursorToEntry`'s reading of the flag.

Take an example. Two rows have the number "555-01", and both were archived through `archiveNumbers`. Today `countByNumbers(["555-01"])` returns 0, `getByNumbers` returns an empty list, and nothing can change that. With the new code, `countArchivedByNumbers(["555-01"])` returns 2. After `restoreNumbers(["555-01"], true)`, both rows hold archived 0 and one broadcast goes out. `countByNumbers` then returns 2, and `countArchivedByNumbers` returns 0.

A second example is single-entry undo. `archiveById(7, false)` hides row 7. `restoreById(7, true)` loads it, clears the flag, and rewrites it through `toContentValues`. Since `getById` filled in the created time, `created_at` is kept, and `updated_at` gets a fresh timestamp. The method returns true and sends exactly one broadcast. `restoreById(0, true)` returns false and writes nothing.

The class header claims the flag is tested by every read and that rows are kept instead of deleted. I extend it to say that hidden entries can be brought back singly or by number. The comment about the lazy cursor moves into the helper. Its remark that no broadcast follows is now stated in the helper's own comment, because `restoreNumbers` may broadcast afterwards. The `countByNumbers` comment gains a note that it counts unarchived rows, which it always did but never said.

A test should pin down four things. First, `archiveNumbers` followed by `restoreNumbers` on the same list brings `countByNumbers` back to its original value, and only rows with the given numbers change. Second, `countArchivedByNumbers` tracks the archived rows exactly and ignores NULL flags. Third, `restore` and `restoreById` return false for a missing or non-positive id. Fourth, `restore` with `sendNotification` true sends one broadcast while `archive` still sends two. A last check that `archiveNumbers` still sends no broadcast guards the loader's behaviour.

@@ -4,7 +4,8 @@
  * objects go to rows through toContentValues and come back through cursorToEntry, which every
  * single-row and list read uses. Writes hold the instance lock, and each can send an in-process
  * broadcast through notifyChanged so that listeners reload. Entries are hidden by setting the
- * archived flag, which every read filter tests, rather than by deleting rows. HistoryTable holds
+ * archived flag, which every read filter tests, rather than by deleting rows, so hidden entries
+ * can be brought back by clearing the flag again, one at a time or by number. HistoryTable holds
  * the column names, the create statement and the upgrade step.
  */
 package app.db;
@@ -190,15 +191,62 @@
         archive(entry, sendNotification);
     }
 
+    /**
+     * Clears the archived flag so the entry passes the read filters again; does nothing and
+     * returns false for null or for an id of zero or less, and returns false as well when no row
+     * has the id. Unlike archive, only updateEntry broadcasts, so sendNotification gives one
+     * broadcast.
+     */
+    public synchronized boolean restore(HistoryEntry phoneProfile, boolean sendNotification) {
+        if (phoneProfile == null || phoneProfile.getId() <= 0) {
+            return false;
+        }
+
+        phoneProfile.setArchived(false);
+        return updateEntry(phoneProfile, sendNotification);
+    }
+
+    /**
+     * Relies on restore's id check when getById finds no row and returns a fresh entry.
+     */
+    public synchronized boolean restoreById(long id, boolean sendNotification) {
+        return restore(getById(id), sendNotification);
+    }
+
     public synchronized void archiveNumbers(List<String> numbers) {
+        setArchivedForNumbers(numbers, true);
+    }
+
+    /**
+     * Clears the archived flag on every row whose number is in the list, including rows whose
+     * flag is NULL, so they match the archived = 0 filters again; does nothing for null or an
+     * empty list. The broadcast is sent only when sendNotification is true.
+     */
+    public synchronized void restoreNumbers(List<String> numbers, boolean sendNotification) {
         if (numbers == null || numbers.isEmpty()) {
             return;
         }
+
+        setArchivedForNumbers(numbers, false);
+
+        if (sendNotification) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the archived column to 1 or 0 for every row whose number is in the list; sends no
+     * broadcast itself.
+     */
+    private void setArchivedForNumbers(List<String> numbers, boolean archived) {
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
         // One bound argument per number keeps the values out of the SQL text.
         String placeholders = StringUtils.buildPlaceholders(numbers.size());
-        Cursor cursor = database.rawQuery("UPDATE " + HistoryTable.TABLE_NAME + " SET " + HistoryTable.ARCHIVED_COLUMN + " = 1 WHERE " + HistoryTable.NUMBER_COLUMN + " IN (" + placeholders + ")", numbers.toArray(new String[0]), null);
+        Cursor cursor = database.rawQuery("UPDATE " + HistoryTable.TABLE_NAME + " SET " + HistoryTable.ARCHIVED_COLUMN + " = " + (archived ? 1 : 0) + " WHERE " + HistoryTable.NUMBER_COLUMN + " IN (" + placeholders + ")", numbers.toArray(new String[0]), null);
         // rawQuery runs its statement lazily, so the cursor has to be moved before the UPDATE
-        // reaches the table; no broadcast is sent afterwards.
+        // reaches the table.
         if (cursor != null)
             cursor.moveToFirst();
         if (cursor != null && !cursor.isClosed()) {
@@ -343,13 +391,25 @@
     }
 
     /**
-     * numbers must not be null; returns 0 when the cursor gives no row.
+     * numbers must not be null; counts unarchived rows and returns 0 when the cursor gives no row.
      */
     public synchronized Integer countByNumbers(List<String> numbers) {
+        return countByNumbers(numbers, false);
+    }
+
+    /**
+     * numbers must not be null; counts the rows hidden by archiving, which restoreNumbers can
+     * bring back. Rows whose flag is NULL are not counted.
+     */
+    public synchronized Integer countArchivedByNumbers(List<String> numbers) {
+        return countByNumbers(numbers, true);
+    }
+
+    private Integer countByNumbers(List<String> numbers, boolean archived) {
         final String placeholders = StringUtils.buildPlaceholders(numbers.size());
         final Cursor cNumbers = database.rawQuery(
                 "SELECT COUNT(*) AS count FROM " + HistoryTable.TABLE_NAME
-                        + " WHERE archived = 0"
+                        + " WHERE archived = " + (archived ? 1 : 0)
                         + " AND number in (" + placeholders + ")",
                 numbers.toArray(new String[0])
         );
